The city, category and price pickers on the product list screen always open at their first entry, whatever the field currently shows. If a user opens a picker only to look and then confirms without scrolling, the filter silently changes to the first entry and the list reloads with it. Each picker should open at the entry its field is showing, so that confirming straight away keeps the current choice. If the field shows a text that is not among the entries, opening at the first entry is fine. Confirming should still reload the list.

Each of the three branches in the click handler stores the picked index in the spinner's `tag` next to the new `text`. However, `showOptionsPicker` receives only the data list and a listener, so it has no idea which entry the spinner is showing. It builds a new picker, calls `setPicker(dataList)` and then `show()`, without ever giving a starting position. A newly built `OptionsPickerView` starts at option 0, so the stored index has no influence on where the wheel stands.

This is more than a cosmetic flaw, because the done image hands the wheel's current position to the listener. Suppose the user has chosen the third price entry, so `priceSpinner.tag` is 2. Opening the picker again puts the wheel at 0, and confirming without scrolling calls the listener with `options1` equal to 0. The field then shows `sortPriceList[0]`, the tag becomes 0, and `refreshProducts()` reloads the list with a sort order that the user did not ask for. The city and category branches behave the same way with their own lists.

The index that is needed already exists, so I do not want a second record of the selection. The picker library offers `setSelectOptions` for exactly this purpose. I call it after `setPicker`, once the wheel has its data, and before `show()`. In the price example the wheel now starts at 2, an immediate confirmation returns `options1` equal to 2, and both the text and the tag keep their values.

The smallest change would be an extra index argument at each call, with the three listeners left as they are. I prefer to pass the spinner itself. The tag is now read when a picker opens and written when an entry is picked, and both operations only make sense against the same `dataList`. If the helper does both, a branch cannot open the picker at one spinner's index and store the pick in another spinner. The three listeners also contain the same steps apart from the view and the list, so they become one listener inside `showOptionsPicker`, and each branch only names its spinner and its data.

Looking the displayed text up in the list would be another way to find the position, but it gives the wrong entry if a list ever contains the same text twice. The stored index does not have that weakness.

The index can be negative. The initial city probably comes from `indexOf` on a text passed to the screen, which gives -1 when that text is not in the list. I therefore apply `coerceAtLeast(0)`, so -1 opens the picker at the first entry, just as it does today. No upper bound is needed for a picked index, since it came from the same list. The cast to `Int` relies on every spinner having its tag set during setup, before a click can arrive, and that should be confirmed for all three.

The order inside the listener matters: text first, then tag, then `refreshProducts()`. The request probably reads the city from the displayed text and the price sort from the tag, so both must be up to date before the reload starts. I keep that order, and I keep reloading even when the confirmed entry equals the current one, because a user may rely on that to try again after a failed load. The helper's parameter is a `TextView`, which needs one import. The spinners are probably all text views, given how their `text` is assigned, but the layout is the place to check that.

A UI test should pick the third price entry, reopen the picker, confirm without scrolling, and check that the text and the tag of 2 are unchanged. It should do the same for the city and category fields. Another case should start with a city that is not in the list and check that the picker opens at the first entry. A last one should scroll to a different entry and check that the field shows it and the list reloads.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.AppPreferences
 import androidx.BaseListAdapter
 import androidx.ImageLoader
@@ -114,7 +115,16 @@
         loadProducts()
     }
 
-    private fun showOptionsPicker(dataList: List<String>, onOptionsSelectListener: OnOptionsSelectListener) {
+    // The spinner's tag holds the index in dataList of the entry it shows, or -1 when its text is
+    // not one of the entries.
+    private fun showOptionsPicker(spinner: TextView, dataList: List<String>) {
+        val onOptionsSelectListener = OnOptionsSelectListener { options1, _, _, _ ->
+            // Both are set before the refresh, because loadProducts reads the city from the text
+            // and the price sort from the tag.
+            spinner.text = dataList[options1]
+            spinner.tag = options1
+            refreshProducts()
+        }
         // The custom layout's done image passes the current selection to the listener and then
         // closes the picker.
         pvOptions = OptionsPickerBuilder(this, onOptionsSelectListener)
@@ -126,6 +136,9 @@
                     }
             }.build()
         pvOptions.setPicker(dataList)
+        // Opens at the entry the spinner shows, so confirming without scrolling keeps it; an
+        // index of -1 falls back to the first entry.
+        pvOptions.setSelectOptions((spinner.tag as Int).coerceAtLeast(0))
         pvOptions.show()
     }
 
@@ -208,32 +221,11 @@
 
         val onClick = View.OnClickListener {
             when(it.id){
-                R.id.addressSpinner -> showOptionsPicker(cityList, object : OnOptionsSelectListener {
-                    override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                        addressSpinner.text = cityList[options1]
-                        // The picked index is stored on the view, and the displayed city text is
-                        // what loadProducts sends.
-                        addressSpinner.tag = options1
-                        refreshProducts()
-                    }
-                })
-
-                R.id.classifySpinner -> showOptionsPicker(sortClassifyList, object : OnOptionsSelectListener{
-                    override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                        classifySpinner.text = sortClassifyList[options1]
-                        classifySpinner.tag = options1
-                        refreshProducts()
-                    }
-                })
-
-                R.id.priceSpinner -> showOptionsPicker(sortPriceList, object : OnOptionsSelectListener{
-                    override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                        priceSpinner.text = sortPriceList[options1]
-                        // This index is what loadProducts maps to the server's price sort value.
-                        priceSpinner.tag = options1
-                        refreshProducts()
-                    }
-                })
+                R.id.addressSpinner -> showOptionsPicker(addressSpinner, cityList)
+
+                R.id.classifySpinner -> showOptionsPicker(classifySpinner, sortClassifyList)
+
+                R.id.priceSpinner -> showOptionsPicker(priceSpinner, sortPriceList)
 
                 R.id.back -> finish()
 
